The tests for InventoryUtil.addSafely cover a single case: the request is larger than the room. Nothing checks that addSafely stops at the amount asked for when there is more room. Nothing checks that it leaves stacks of other items alone, that it keeps a named item out of a plain stack of the same material, or that it reports 0 once the inventory is full.

A regression in any of these could lose or duplicate items in players' inventories without failing a test. The tests should pin all of these down, and should check the inventory contents, not only the returned counts.

The test class checks InventoryUtil in two ways. countSpace is covered from several angles: a part stack, an unlike coal stack, an empty slot, a cap, a renamed item and a stack limit of 1. addSafely has one test. It starts with 60 diamonds in slot 0 and an empty slot 1, asks for 100 and expects 68, plus 64 in slot 1. It also expects 0 for air. That case only covers a request larger than the free room, so the cap is never the limiting factor.

The class header says both methods must fill room for an item up to a cap, counting only empty slots and part stacks of a similar item. For addSafely, that promise is mostly untested. An addSafely that ignored its amount and always filled every free slot would still pass, because in the one test the room (68) is below the amount (100). So would one that merged a renamed diamond into a plain stack, or one that topped up a coal stack. The two behaviours that matter most in practice are that no more goes in than was asked for and that unlike stacks stay untouched, and neither is checked.

I want the new cases to check the inventory itself, not only the returned count. A method can return the right number and still put the items in the wrong place. The order in which addSafely fills slots (part stack first, or empty slot first) is not something the header promises, and I do not want to pin it. So I count diamonds across the whole inventory with a small helper. It walks the slots with getSize and getItem and adds up the amounts of stacks that are isSimilar to a given stack. isSimilar ignores amount but compares type and meta, so it suits both plain and named diamonds. Empty slots come back as null or air and are skipped either way.

The first new case reuses the three-slot layout from the countSpace test: 40 diamonds in slot 0, 10 coal in slot 1, slot 2 empty. Room there is 88. Asking addSafely for 30 must return 30, and the diamond total must become 70. Whichever slot takes them, the remaining room comes out the same. If slot 0 fills to 64 and slot 2 takes 6, the room is 0 plus 58. If slot 2 takes all 30, it is 24 plus 34. Either way countSpace with a cap of 500 must now give 58, which ties the two methods together. The coal in slot 1 must still be coal with an amount of 10.

The second new case covers unlike meta. With 60 plain diamonds in slot 0 and an empty slot 1, a diamond named "Joya" must not top up slot 0. Only the empty slot can take it, so asking for 100 gives 64. Slot 0 must still hold 60, the named total must be 64, and slot 1 must hold a stack similar to the named one. This matches what countSpace already expects for the same renamed item, where only the empty slot counts.

The existing addSafely test is also extended. After the 68 go in, both slots hold 64 diamonds. A further request for 10 must report 0, and the diamond total must stay at 128. This catches a method that claims success or writes past a full inventory.

Building the renamed diamond takes four lines of meta handling inside the countSpace test, and the new named-item case needs the same thing. I move it into a helper that takes a material and a display name, and the countSpace test calls it with "Joya" as before. That assertion and its expected 64 do not change.

None of this drops or loosens an existing check. The 88, 30, 64 and 1 from countSpace, and the 68, 64 and 0 from addSafely, all stay. The air case keeps its place at the end of its test, so it still runs against the now-full inventory and still expects 0.

Finally, the header comment only says that addSafely fills room up to a cap. It now also says that addSafely must add no more than it is asked for, leave unlike stacks as they were, and report how many fitted. That way the header describes what the new cases enforce.

@@ -2,7 +2,9 @@
  * Tests SpanishMaterialAliases.aliasesFor and InventoryUtil. aliasesFor must give a
  * space-separated list of English and Spanish names, with some plurals, and an empty string for
  * null. InventoryUtil's countSpace and addSafely must measure and fill room for an item up to a
- * cap, counting only empty slots and part stacks of a similar item.
+ * cap, counting only empty slots and part stacks of a similar item. addSafely must also put in no
+ * more than it is asked for, leave stacks of unlike items as they were, and report how many
+ * fitted, which is 0 once the inventory is full.
  */
 package almetia.sandungamx.almetia.util;
 
@@ -33,6 +35,26 @@
         return new HashSet<>(Arrays.asList(SpanishMaterialAliases.aliasesFor(material).split(" ")));
     }
 
+    private static ItemStack named(Material material, String name) {
+        ItemStack stack = new ItemStack(material);
+        ItemMeta meta = stack.getItemMeta();
+        meta.setDisplayName(name);
+        stack.setItemMeta(meta);
+        return stack;
+    }
+
+    /** Adds up the amounts in every slot whose stack is similar to the given one. */
+    private static int total(Inventory inventory, ItemStack like) {
+        int total = 0;
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (stack != null && stack.isSimilar(like)) {
+                total += stack.getAmount();
+            }
+        }
+        return total;
+    }
+
     @Test
     void aliasesHoldSpanishWordsAndPlurals() {
         assertTrue(SpanishMaterialAliases.aliasesFor(Material.IRON_INGOT).contains("lingote de hierro"));
@@ -54,10 +76,7 @@
         assertEquals(88, InventoryUtil.countSpace(inventory, Material.DIAMOND, 500));
         assertEquals(30, InventoryUtil.countSpace(inventory, Material.DIAMOND, 30));
 
-        ItemStack renamed = new ItemStack(Material.DIAMOND);
-        ItemMeta meta = renamed.getItemMeta();
-        meta.setDisplayName("Joya");
-        renamed.setItemMeta(meta);
+        ItemStack renamed = named(Material.DIAMOND, "Joya");
         // A display name makes this diamond unlike the plain stack in slot 0, so only the empty
         // slot counts: 64.
         assertEquals(64, InventoryUtil.countSpace(inventory, renamed, 500));
@@ -74,6 +93,37 @@
         // count is returned.
         assertEquals(68, InventoryUtil.addSafely(inventory, new ItemStack(Material.DIAMOND), 100));
         assertEquals(64, inventory.getItem(1).getAmount());
+        // Both slots are now full, so nothing more fits and 0 is reported.
+        assertEquals(0, InventoryUtil.addSafely(inventory, new ItemStack(Material.DIAMOND), 10));
+        assertEquals(128, total(inventory, new ItemStack(Material.DIAMOND)));
         assertEquals(0, InventoryUtil.addSafely(inventory, new ItemStack(Material.AIR), 5));
     }
+
+    @Test
+    void addSafelyStopsAtTheRequestedAmount() {
+        Inventory inventory = new StandInInventory(null, 3, "test");
+        inventory.setItem(0, new ItemStack(Material.DIAMOND, 40));
+        inventory.setItem(1, new ItemStack(Material.COAL, 10));
+        // There is room for 88 diamonds but only 30 are asked for, so exactly 30 go in and the
+        // room left drops to 58, whichever slots take them.
+        assertEquals(30, InventoryUtil.addSafely(inventory, new ItemStack(Material.DIAMOND), 30));
+        assertEquals(70, total(inventory, new ItemStack(Material.DIAMOND)));
+        assertEquals(58, InventoryUtil.countSpace(inventory, Material.DIAMOND, 500));
+        // The coal stack is unlike a diamond and must be left as it was.
+        assertEquals(Material.COAL, inventory.getItem(1).getType());
+        assertEquals(10, inventory.getItem(1).getAmount());
+    }
+
+    @Test
+    void addSafelyKeepsUnlikeItemsApart() {
+        Inventory inventory = new StandInInventory(null, 2, "test");
+        inventory.setItem(0, new ItemStack(Material.DIAMOND, 60));
+        ItemStack renamed = named(Material.DIAMOND, "Joya");
+        // The named diamond may not top up the plain stack, so only the empty slot takes it: 64 of
+        // the 100.
+        assertEquals(64, InventoryUtil.addSafely(inventory, renamed, 100));
+        assertEquals(60, inventory.getItem(0).getAmount());
+        assertEquals(64, total(inventory, renamed));
+        assertTrue(inventory.getItem(1).isSimilar(renamed));
+    }
 }
